Looking up an order's contacts always sends every contact id to the data source in one call, however many there are. Whoever constructs the repository should be able to cap the ids per lookup and still receive one combined contact list, with repeated ids looked up once when a list is split. A cap below one should be refused. Without a cap, nothing changes.

Today getOrderContacts hands its whole contactsId list to dataSource.getOrderContacts and only adds flowOn(coroutineContext). The size of a lookup is therefore whatever the caller happens to pass, and the constructor, which takes just a data source and a context, offers no way to bound it. The ids probably end up in a single network request, where a very long list can become unwieldy or be turned down. How the data source encodes them still has to be checked, but the lack of any control is plain from the method itself.

I want the limit to be a trailing constructor parameter that defaults to Int.MAX_VALUE. The dependency definition that builds OrdersRepositoryImpl then keeps compiling and keeps its current behaviour, and it is also the natural spot to choose a number. A parameter on getOrderContacts would be worse: the method is an override, so the interface would have to change and every screen would need to know about a transport concern. A hard-coded limit would change behaviour for everyone on a guess.

For the split itself I build one data source flow per chunk and join them with combine. Collecting the chunks one after another and appending would also work for flows that emit once, but if a lookup ever emits a second, fresher list, appending would duplicate contacts. combine keeps the latest list of each chunk and lays them out in chunk order. It waits until every chunk has emitted, so the caller never sees a partial list, and a failure in any chunk fails the whole flow. The chunks are collected concurrently, which whoever sets a small limit should bear in mind. The flowOn call stays on the joined flow, so the upstream work keeps its context.

Two edge cases shape the code. An empty list must keep going through the single call, because combine over no flows completes without emitting anything; checking the size against the limit first covers that. Repeated ids could land in different chunks and bring the same contact back twice, so I drop repeats before chunking, but only on the split path, since a list within the limit should be forwarded untouched. A limit of zero or less makes no sense, so a require in init rejects it at construction instead of at some later lookup.

Take the ids "7", "9", "7", "12". The present line makes one call with all four, and the default limit still does exactly that. With a limit of 2, the new lines make two calls, one with "7" and "9" and one with "12", and emit one list holding the first result followed by the second. A test with a fake data source should pin down those recorded calls and the single joined emission, plus the empty list, a list exactly at the limit, and a limit of 0 throwing IllegalArgumentException. The header comment speaks of two constructor dependencies and a pure pass-through, so it needs to mention this exception.

@@ -5,7 +5,9 @@
  * runs in the injected context while the caller's collector stays in its own. getOrders,
  * getContactInvitationLink, sendCompleteOrderRequestUseCase, changeSignatory and changeResponsible
  * return the flow as is, so their upstream runs wherever it is collected. The class keeps no state
- * beyond its two constructor dependencies, so calls need no particular order.
+ * beyond its constructor arguments, so calls need no particular order. The one exception to the
+ * pass-through is getOrderContacts, which splits an id list longer than maxContactIdsPerLookup over
+ * several data source calls and joins their results.
  */
 package com.dortevel.feature.orders.create.data.repository
 
@@ -28,6 +30,7 @@
 import com.dortevel.specification.domain.entity.task.TasksResult
 import java.util.HashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.CoroutineContext
 
@@ -35,11 +38,21 @@
  * coroutineContext is only ever handed to flowOn, which requires a context without a Job and
  * throws IllegalArgumentException otherwise; because flowOn runs as each method builds its result,
  * a bad context fails at the call, not at collection.
+ *
+ * maxContactIdsPerLookup caps how many contact ids getOrderContacts passes to the data source in
+ * one call. By default there is no cap; a value below one is rejected on construction.
  */
 class OrdersRepositoryImpl(
   private val dataSource: OrdersNetworkDataSource,
-  private val coroutineContext: CoroutineContext
+  private val coroutineContext: CoroutineContext,
+  private val maxContactIdsPerLookup: Int = Int.MAX_VALUE
 ) : OrdersRepository {
+
+  init {
+    require(maxContactIdsPerLookup > 0) {
+      "maxContactIdsPerLookup must be positive, was $maxContactIdsPerLookup"
+    }
+  }
 
   /**
    * The suspend modifier comes from the interface; the body does no suspending work itself and
@@ -124,7 +137,17 @@
   ): Flow<List<ContactEntity>> {
     // Contact ids arrive as strings here, while the single-contact lookup above takes an Int; each
     // is forwarded in the type the data source expects.
-    return dataSource.getOrderContacts(workspaceId,contactsId).flowOn(coroutineContext)
+    if (contactsId.size <= maxContactIdsPerLookup) {
+      return dataSource.getOrderContacts(workspaceId,contactsId).flowOn(coroutineContext)
+    }
+    // Repeated ids are dropped before splitting, so one contact cannot come back from two lookups.
+    // combine emits only once every lookup has a result, and keeps the results in lookup order.
+    val lookups = contactsId
+      .distinct()
+      .chunked(maxContactIdsPerLookup)
+      .map { ids -> dataSource.getOrderContacts(workspaceId, ids) }
+    return combine(lookups) { results -> results.flatMap { it } }
+      .flowOn(coroutineContext)
   }
 
   override suspend fun getOrderAttachments(
